A MutablePreferences built from an existing map keeps using that very map, along with the byte arrays and sets inside it. Whoever still holds the map can change the preferences afterwards, even frozen ones, and nothing is reported. Two instances built from one map also overwrite each other's values. An instance should own its contents from the moment it is constructed, with starting values protected just as values set later are. Later changes to the map passed in, or to its arrays and sets, must no longer show through. Entry order, constructor arguments and existing reads and writes should keep working as they do.

The class makes a clear promise in its header: byte arrays are copied on every read and write, and sets are stored as unmodifiable copies. That holds for values that arrive through setInternal. It does not hold for values that arrive through the constructor, because values is declared there as a plain property and simply keeps the reference it is given. The map itself, each ByteArray in it and each set in it stay shared with whoever built them.

That matters most for the guard. A frozen instance is meant to be settled, and its KDoc says checkMutable reads the guard before each write. A write to the caller's own map never reaches checkMutable, so the contents move underneath a frozen instance and no report is made. The guard is not wrong in itself; it watches one door while the constructor leaves another one open.

Take a map in which key "a" holds the bytes 1 and 2. I pass it to MutablePreferences and then set the first byte of my own array to 9. Today getEntries copies the stored array, but the stored array is mine, so the result is 9, 2. The copy on the way out only protects against the reader, not against the supplier. With the contents copied at construction, the instance holds its own array and getEntries gives 1, 2 whatever I do to mine.

The second example needs no arrays. A frozen instance holds 1 under key "n", and a second one is built from first.values with frozen set to false. Writing 2 through the second consults the second's guard, which allows it, and the write lands in the shared map. The first instance now holds 2 although its own guard is still set. After the change the second works on its own map, so it holds 2 and the first still holds 1.

Sets have the same gap in a slightly different shape. setInternal wraps a copy in an unmodifiable set, so handing that set out from getEntries as it stands is safe. A mutable set supplied inside the initial map is stored raw, and getEntries hands out that same object. Adding to it from either side changes the preferences. Copying only the outer map would therefore fix the second example and leave both the set case and the byte array case broken, so the copy has to go one level down into the values.

The rule for storing a value already exists as the branches at the end of setInternal, and the constructor needs precisely that rule. I prefer to move it to one place, toStored, and have both paths call it, rather than write the branches twice and let them drift apart. The other obvious route is to start with an empty map and push each initial entry through setInternal. That does not work here: frozen defaults to true, so filling a default instance would trip checkMutable for every entry during perfectly normal construction.

Reading and storing need different treatment, so I keep them apart. When reading, only byte arrays have to be copied, since a stored set is already an unmodifiable copy; copying sets again on each getEntries call would be wasted work and would hand out a different object each time. What the two do share is allocating a sized, insertion-ordered map and filling it. copyEntries does that part and takes the per-value step as a parameter. getEntries passes the byte array copy, the constructor passes toStored. The capacity calculation, including the minimum of 16, carries over from getEntries, and the result there is still wrapped as unmodifiable.

Compatibility is mostly about the constructor and the property. The parameter keeps its name, type, position and default, so calls with positional or named arguments compile as before. values remains a public property of the same LinkedHashMap type; only where it gets its map from differs. I know of callers that cast a result to MutablePreferences and one that sets mutationGuard.flag to true afterwards, and neither depends on how the map is obtained. Freezing an instance that way now covers its starting contents too, as far as the supplied map is concerned.

There is one difference a caller can notice. Code that passes a map and then fills it, expecting the instance to follow, will see only what was in the map at construction. Likewise values is no longer the same object as the argument. I consider relying on either a mistake, since it sidesteps the guard, but the places that construct instances still have to be checked for it before this goes in.

Edge cases are few. An empty or omitted map gives an empty one with the same starting capacity rule. Iteration order follows the source, because the copy is a LinkedHashMap filled in iteration order. Keys are carried over by reference; they are probably immutable identifiers, and setInternal does not copy them either. The elements of a set are not copied deeply, which again matches what setInternal does today. Values of any other type are stored as they come.

The cost is one pass over the entries at construction, plus the size of any arrays and sets. A caller that already hands over a fresh copy, which some probably do, pays for it twice. Preference maps tend to be small, and the alternative is trusting every supplier to have copied both levels correctly, so I accept that. The values property itself still exposes the live internal map to anyone who reads it; narrowing its type could break other code and is a separate question.

Tests should pin the supplied side of the contract. One builds an instance from a map with a byte array and a mutable set, then alters the array, the set and the map, and expects getEntries to return the starting contents. One builds a writable instance from the values of a frozen one, writes to it, and expects the frozen one to be untouched. A third checks that several keys keep their order through construction, and that setting a set or byte array still isolates the stored value.

@@ -1,6 +1,7 @@
 /*
  * A preferences map backed by an insertion-ordered LinkedHashMap. Byte arrays are copied on every
- * read and write, and sets are stored as unmodifiable copies. Every write goes through
+ * read and write, and sets are stored as unmodifiable copies. The map given to the constructor is
+ * copied by the same rules, so the caller's map never backs an instance. Every write goes through
  * setInternal, which first calls checkMutable; checkMutable reports through ErrorLogger when
  * mutationGuard's value is true. Equality, hashing and printing look at array contents, not
  * references.
@@ -11,9 +12,16 @@
 import java.util.Collections
 
 class MutablePreferences(
-    val values: LinkedHashMap<Preferences.Key<*>, Any> = LinkedHashMap(),
+    values: LinkedHashMap<Preferences.Key<*>, Any> = LinkedHashMap(),
     frozen: Boolean = true
 ) : Preferences() {
+
+    /**
+     * Holds this instance's own copy of the initial entries. Sharing the given map would let its
+     * owner change the preferences without passing checkMutable.
+     */
+    val values: LinkedHashMap<Preferences.Key<*>, Any> =
+        ValueCopier.copyEntries(values, ValueCopier::toStored)
 
     /**
      * checkMutable reads this guard's value before each write.
@@ -21,26 +29,10 @@
     val mutationGuard = KeyGuard(frozen)
 
     override fun getEntries(): Map<Preferences.Key<*>, Any> {
-        val entries = values.entries
-        return LinkedHashMap<Preferences.Key<*>, Any>(
-            RangeValueFactory.calculateMapCapacity(entries.size).coerceAtLeast(16)
-        ).let { intermediateMap ->
-            entries.map { entry ->
-                entry.value.let {
-                    // Byte arrays are copied so a caller cannot change the stored bytes. Other
-                    // values are handed out as they are.
-                    if (it is ByteArray) {
-                        Pair(entry.key, it.copyOf())
-                    } else {
-                        Pair(entry.key, entry.value)
-                    }
-                }
-            }.let { pairs ->
-                pairs.forEach { pair ->
-                    intermediateMap[pair.first] = pair.second
-                }
-            }
-            intermediateMap
+        // Byte arrays are copied so a caller cannot change the stored bytes. Other values are
+        // handed out as they are.
+        return ValueCopier.copyEntries(values) { value ->
+            if (value is ByteArray) value.copyOf() else value
         }.let { Collections.unmodifiableMap(it) }
     }
 
@@ -72,16 +64,7 @@
             values.remove(key)
             return
         }
-        if (value is Set<*>) {
-            // The set is first copied, so later changes to the caller's set do not reach the
-            // stored value.
-            val unmodifiableSet = Collections.unmodifiableSet(value.toMutableSet())
-            values[key] = unmodifiableSet
-        } else if (value is ByteArray) {
-            values[key] = value.copyOf()
-        } else {
-            values[key] = value
-        }
+        values[key] = ValueCopier.toStored(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -155,6 +138,36 @@
         )
     }
 
+    private object ValueCopier {
+        /**
+         * Copies the entries of source, in their order, into a new map. Each value passes through
+         * copyValue on the way.
+         */
+        fun copyEntries(
+            source: Map<Preferences.Key<*>, Any>,
+            copyValue: (Any) -> Any
+        ): LinkedHashMap<Preferences.Key<*>, Any> {
+            val copy = LinkedHashMap<Preferences.Key<*>, Any>(
+                RangeValueFactory.calculateMapCapacity(source.size).coerceAtLeast(16)
+            )
+            source.forEach { (key, value) ->
+                copy[key] = copyValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Returns the form in which a value is stored. Sets and byte arrays are copied, so later
+         * changes to the caller's object do not reach the stored value.
+         */
+        fun toStored(value: Any): Any =
+            when (value) {
+                is Set<*> -> Collections.unmodifiableSet(value.toMutableSet())
+                is ByteArray -> value.copyOf()
+                else -> value
+            }
+    }
+
     object EntryFormatter {
         fun format(entry: Map.Entry<Preferences.Key<*>, Any>): String =
             entry.value.let { value ->
